The alarm ring screen repeats the same small patterns several times, which makes it hard to read and easy to get wrong. Each intent string is read, null-checked and defaulted by hand. Blank kind and blank route are turned into null in two different ways. The kind-from-id fallback is a three-deep nested conditional. Every cleanup step in onDestroy and cancelNotification repeats its own try/catch that records the failure. I want the screen to behave exactly as it does now, with each of these patterns written once so the reading logic and the cleanup are easy to follow.

In onCreate the activity reads four string extras from its intent. For the title and the body the pattern is the same: call getIntent().getStringExtra, then replace null with a fallback. That fallback is "Reminder" for the title and the empty string for the body. For the kind and the route the pattern is different. The value is treated as missing when it is either null or blank according to StringUtils.isBlank. The two places also write this differently. The kind uses a separate if that resets a non-null blank value to null. The route folds the same test into a ternary inside the setContent call. A reader has to compare them carefully to see that they mean the same thing.

The fallback for a missing kind divides the alarm id by 1000000 and maps the result through a nested ternary, `kindCode != 2 ? kindCode != 3 ? kindCode != 4 ? "planner" : "task" : "duty" : "class"`. Read inside out, the mapping is 2 to "class", 3 to "duty", 4 to "task" and anything else to "planner". The negated comparisons make that mapping harder to see than it should be. It is a plain lookup on a small integer, and a switch states it directly.

The cleanup side repeats another pattern three times. Stopping the ringtone, cancelling the vibrator and cancelling the notification each sit in their own try block whose catch passes the Throwable to ResultKt.createFailure. The shape never changes. Only the body does.

I plan three private helpers for onCreate. The first returns a string extra or a given fallback when it is absent. The second returns a string extra or null when it is absent or blank. The third maps an alarm id to its kind name with a switch. onCreate then reads as a short list of named reads: title and body through the first helper, kind and route through the second, and the kind fallback through the third only when the kind is still null. The route reaches AlarmScreenContent as an already normalised local, so the constructor call loses its inline ternary.

For cleanup I add one static helper that takes a Runnable, runs it, and passes any Throwable to ResultKt.createFailure, as the existing catches do. The ringtone and vibrator blocks in onDestroy become lambdas passed to it. The null assignments to AlarmState.ringtone and AlarmState.vibrator stay outside the lambdas and in the same order, so each field is still cleared even if stopping or cancelling throws. cancelNotification becomes a single call to the helper with the cancel inside. The lambda captures the id parameter, which is never reassigned, and this, which is the activity itself.

I considered one larger stopRinging method that wraps both AlarmState resets in a single try. I rejected it because that would change behaviour. Today a failure in ringtone.stop() does not stop the vibrator from being cancelled, since each has its own catch. A shared try would skip the second step. Keeping one guarded call per step keeps the steps independent. I also considered having the blank-aware helper take a fallback too, so the kind default could be passed in. The kind fallback depends on the id and would have to be computed on every call even when a kind is present. Keeping the two helpers apart also keeps the difference visible: title and body honour an empty string as sent, while kind and route treat it as absent.

The edge cases come down to preserving that difference. An intent with alarm_title set to the empty string shows an empty title today, because only null triggers "Reminder". The first helper checks only for null, so that stays. An alarm_kind of "   " is blank, so today it becomes null and the id decides the kind. The second helper returns null for it, and the same fallback runs. An alarm_route of "" is what the receiver sends when there is no route. It becomes null today and still does. Negative ids are not expected, but they behave the same in both forms. For example, -2000000 divides to -2, which is neither 2, 3 nor 4, so the ternary gives "planner" and the switch takes its default branch, also "planner".

Two worked examples. First, alarm_id 3000123 with no alarm_kind extra: 3000123 / 1000000 is 3. The ternary passes the `!= 2` test, then the `!= 3` test fails, so it yields "duty". The switch hits case 3 and returns "duty". Second, alarm_id 4000007 with alarm_kind "class": the kind is not blank, so it is used as given and the id is never consulted, in both versions. With no kind extra, the same id would give "task" through both the ternary and the switch.

Nothing changes for other parts of the program. The alarm actions read the public unusedZero constant and call cancelNotification(int). Both keep their names and signatures, and cancelNotification still cancels the id + 700000 notification with a null tag. The receiver starts the activity by class, which does not change. The new members are private, so no caller can depend on them. The Ringtone and Vibrator imports are still used inside the lambdas, and StringUtils is still used by the blank check, so the import list stays as it is. Runnable comes from java.lang and needs no import.

The comment about defaults applying only when an extra is absent stays above the title and body reads and remains accurate. The comment about the millions part of the id moves onto the switch helper. The comment about a blank or missing route becoming null stays next to the route read it describes. The comment in onDestroy about configuration changes keeps its place and is still true, because the isChangingConfigurations early return is untouched.

A test should pin down the id-to-kind mapping for 2, 3 and 4 million, plus a value outside them such as 1 or 5 million, all producing "planner". It should also check that a blank kind or route becomes null while an empty title or body is kept. On the cleanup side it should check that a throwing ringtone stop still lets the vibrator be cancelled and both AlarmState fields end up null.

@@ -32,6 +32,32 @@
     /** The Compose compiler's stability flag of this class ($stable); the alarm actions read it. */
     public static final int unusedZero = 0;
 
+    /** Returns the string extra with the given name, or the fallback when it is absent. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the string extra with the given name, or null when it is absent or blank. */
+    private String optionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return (value == null || StringUtils.isBlank(value)) ? null : value;
+    }
+
+    /** Without an explicit kind, the millions part of the alarm id tells it. */
+    private static String kindFromAlarmId(int alarmId) {
+        switch (alarmId / 1000000) {
+            case 2:
+                return "class";
+            case 3:
+                return "duty";
+            case 4:
+                return "task";
+            default:
+                return "planner";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,29 +70,18 @@
             getWindow().addFlags(2621568);
         }
         int intExtra = getIntent().getIntExtra("alarm_id", 0);
-        String title = getIntent().getStringExtra("alarm_title");
         // These defaults apply only when an extra is absent; AlarmReceiver normally sends a
         // non-blank title and a non-null body.
-        if (title == null) {
-            title = "Reminder";
+        String title = stringExtra("alarm_title", "Reminder");
+        String body = stringExtra("alarm_body", "");
+        String kind = optionalExtra("alarm_kind");
+        if (kind == null) {
+            kind = kindFromAlarmId(intExtra);
         }
-        String body = getIntent().getStringExtra("alarm_body");
-        if (body == null) {
-            body = "";
-        }
-        String kind = getIntent().getStringExtra("alarm_kind");
-        if (kind != null && StringUtils.isBlank(kind)) {
-            kind = null;
-        }
-        if (kind == null) {
-            // Without an explicit kind, the millions part of the alarm id tells it.
-            int kindCode = intExtra / 1000000;
-            kind = kindCode != 2 ? kindCode != 3 ? kindCode != 4 ? "planner" : "task" : "duty" : "class";
-        }
-        String route = getIntent().getStringExtra("alarm_route");
         // A blank or missing route reaches the content as null, undoing the empty string the
         // receiver sends when there is no route.
-        ComposeActivityHelper.setContent(this, new ComposableLambdaHolder(new AlarmScreenContent(title, body, kind, (route == null || StringUtils.isBlank(route)) ? null : route, this, intExtra, 2), true, -1092976612));
+        String route = optionalExtra("alarm_route");
+        ComposeActivityHelper.setContent(this, new ComposableLambdaHolder(new AlarmScreenContent(title, body, kind, route, this, intExtra, 2), true, -1092976612));
     }
 
     @Override
@@ -77,29 +92,30 @@
         if (isChangingConfigurations()) {
             return;
         }
-        try {
+        runQuietly(() -> {
             Ringtone ringtone = AlarmState.ringtone;
             if (ringtone != null) {
                 ringtone.stop();
             }
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
+        });
         AlarmState.ringtone = null;
-        try {
+        runQuietly(() -> {
             Vibrator vibrator = AlarmState.vibrator;
             if (vibrator != null) {
                 vibrator.cancel();
             }
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
+        });
         AlarmState.vibrator = null;
     }
 
     public final void cancelNotification(int id) {
+        runQuietly(() -> new NotificationHelper(this).notificationManager.cancel(null, id + 700000));
+    }
+
+    /** Runs the action and records any failure instead of letting it escape the alarm cleanup. */
+    private static void runQuietly(Runnable action) {
         try {
-            new NotificationHelper(this).notificationManager.cancel(null, id + 700000);
+            action.run();
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
